The theme root forces dark or light, caps the density and font scale, and can emulate another window width, but content composed under it still reads the platform's own Configuration. With a forced dark setting, or on a narrow window, that Configuration contradicts the theme and the layout around it. Content that asks for the Configuration should get night mode, font scale, dpi and the screen sizes in dp as the root actually applies them. The theme, the density and the system bar style should come out exactly as they do now.

The theme root makes two decisions that override the platform. It works out dark from activity.forcedDark, falling back to the night bits of LocalConfiguration.current.uiMode, and it builds a Density whose value is capped by the window width and whose font scale is capped at 1.15. The first goes to ContourTheme, the second goes out through LocalDensity. Neither decision reaches LocalConfiguration, which the root reads and never provides, so everything composed below it inherits the platform's copy untouched.

That leaves two sources of truth in one composition. Anything that asks isSystemInDarkTheme is really reading uiMode from LocalConfiguration, and anything that picks a layout from screenWidthDp reads the same object. I have not confirmed which parts of ContourApp do either today, so that still has to be checked, but the root is the place that creates the disagreement, and any composable or library component placed under it can run into it.

A concrete case makes the gap plain. Take a window 1080 px wide at density 3.0, a platform font scale of 1.3, the system in light mode and forcedDark set to true. Under the present lines the theme is dark, the density is min(3.0, 1080 / 411), about 2.63, and the font scale is 1.15. The Configuration the content sees still says light, font scale 1.3, 480 dpi and screenWidthDp 360, while a layout filling the window measures 411 dp.

With the new lines the same window yields a Configuration with the night bits at UI_MODE_NIGHT_YES, fontScale 1.15, densityDpi 420 and screenWidthDp 411. The theme still receives true and LocalDensity still receives the same pair of numbers, so what is drawn from those two does not move. Only readers of the Configuration notice, and what they get now agrees with the space they are laid out in.

Emulation shows the same thing to a greater degree. If emulate asks for 600 dp on that 1080 px window, the density becomes 1.8, which is under the cap and stands. Today the content lays out in 600 dp and is told it has 360. Afterwards screenWidthDp is 600 and densityDpi is 288, so a width breakpoint read from the Configuration reacts to emulation the way it would on a real device of that width.

For the dp sizes I scale what the platform reports by the ratio of the platform density to the applied density. The alternative the code suggests is to divide containerSize.width by the applied density, since that width is already at hand. I prefer the ratio because screenWidthDp and screenHeightDp can leave out system decorations depending on the platform version, and smallestScreenWidthDp has no pixel counterpart in the window size at all. Scaling keeps each field's own meaning. It also leaves a field that the platform reports as 0, meaning undefined, at 0.

Rounding matters here. 360 times 3.0 divided by 1080 / 411 is 411 on paper, but in float arithmetic it can land a hair below, and truncating would then report 410. Math.round avoids that, and it suits the dpi as well, where 420.4 becomes 420. It also sits naturally beside the Math.min calls already used for the caps.

The ratio needs the platform density even when emulation replaces it, and the present code only reads LocalDensity.current when nothing else has set density. So I read it first, let density start from it, and the null check afterwards has no purpose. The result is the same in every case: emulation still overrides it only once width is above 0, and otherwise the platform's value stands. While width is 0 there is no cap either, so the ratio is 1 and the sizes and dpi pass through as reported, while the night bits and font scale already match.

The night bits share uiMode with the device type, so I clear only the bits under UI_MODE_NIGHT_MASK and set yes or no, keeping the rest. Because dark is always a definite answer, an undefined night mode turns into an explicit no, which is how the root already treats it when nothing is forced. Reading the bits moves into a small helper so that the dark decision becomes one expression with the forced setting first.

The root must keep deciding from the platform's Configuration and not from the one it hands down. That holds because the read happens above the provider, and the instance with id 1 composed inside does not go through the theme root branch again. The read also becomes unconditional, so the root recomposes on a configuration change even under a forced setting. That is wanted, because the copy has to follow changes in the window. The effect that restyles the bars stays keyed on dark.

I copy the Configuration rather than write into the one I read, since that object belongs to the platform's composition local and changing it would leak the forced mode back into the root's own decision. The copy is remembered on the platform Configuration, dark and both densities, which are all of its inputs. It is provided in the same CompositionLocalProvider as the density, around ContourTheme, so the theme sees the matching pair too.

There are limits I accept. Resources reached through the activity's context still resolve against the platform's configuration, so night-qualified drawables do not follow a forced setting; fixing that would take a wrapped context and touches far more than this root. The screenLayout size bucket also stays as reported, because its thresholds are the platform's to compute. MainActivity starts the content by constructing this class with itself and 0 and invoking it, and that call needs no change.

Tests should compose the root with forced dark over a light system and check that a reader under it sees night yes, then the reverse. They should pin the 1080 px cases above, capped and emulated at 600 dp, checking font scale, dpi and width together with LocalDensity. One more should assert that with no forced setting, a wide window and a font scale under 1.15 the sizes, dpi and font scale come through equal to the platform's. It is also worth checking that the Configuration read outside the root is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity's Compose content and picks its job by classId. Id 0 builds the theme root:
  * it decides dark mode, restyles the system bars, derives a capped Density from the window width
- * and optional emulation, and provides haptics. It then composes a second instance with id 1
- * inside all of that. Any other id reads state, clearing callbacks and start methods off
- * MainActivity and hands them to ContourApp.
+ * and optional emulation, hands down a Configuration that agrees with the dark mode and the
+ * Density, and provides haptics. It then composes a second instance with id 1 inside all of that.
+ * Any other id reads state, clearing callbacks and start methods off MainActivity and hands them
+ * to ContourApp.
  */
 package io.github.talvinor.contour
 
@@ -49,15 +50,13 @@
                     val loading = model.loading
                     val rememberedValue: Any?
                     LaunchedEffect(loading) { StartupTasks().reviewExtras(activity) }
+                    // What the platform reports for this window. It is read above the provider
+                    // below, so the root never decides from the copy it hands down.
+                    val platformConfiguration = LocalConfiguration.current
                     val forcedDark: Boolean? = activity.forcedDark
-                    val dark: Boolean
                     // With no forced setting, dark follows the night-mode bits of the
-                    // configuration's uiMode.
-                    if (forcedDark == null) {
-                        dark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    } else {
-                        dark = forcedDark
-                    }
+                    // platform configuration's uiMode.
+                    val dark: Boolean = forcedDark ?: platformConfiguration.isNight()
                     val style: SystemBarStyle
                     if (dark) {
                         style = SystemBarStyle.dark(Color.TRANSPARENT)
@@ -71,7 +70,10 @@
                     LaunchedEffect(dark, block = rememberedValue as suspend CoroutineScope.() -> Unit)
                     // Width in pixels; 0 until the window is measured
                     val width = LocalWindowInfo.current.containerSize.width
-                    var density: Density? = null
+                    // The platform's density stands unless emulation replaces it. It is kept
+                    // apart because the dp sizes in platformConfiguration were computed with it.
+                    val platformDensity = LocalDensity.current
+                    var density: Density = platformDensity
                     val emulate = activity.emulate
                     if (emulate != null) {
                         // emulate holds a target width in dp and a font scale. Dividing the real
@@ -82,9 +84,6 @@
                         // Until the width is known the real density stands, so it is never 0.
                         if (width > 0) density = Density(width / emulatedWidth, emulatedFontScale)
                     }
-                    if (density == null) {
-                        density = LocalDensity.current
-                    }
                     // Worked example: 1080 px wide at a density of 3.0 gives min(3.0, 1080 / 411 ≈
                     // 2.63) = 2.63. An emulated width under 411 dp is therefore widened back to
                     // 411 dp. A font scale of 1.3 becomes 1.15, and smaller scales pass through
@@ -94,14 +93,27 @@
                     val cappedDensity =
                         if (width > 0) Math.min(density.density, width / 411.0f) else density.density
                     val cappedFontScale = Math.min(density.fontScale, 1.15f)
-                    CompositionLocalProvider(local provides Density(cappedDensity, cappedFontScale)) {
+                    val appliedDensity = Density(cappedDensity, cappedFontScale)
+                    // Content that reads the Configuration must find the same dark mode, font
+                    // scale and window size in dp that the theme and the Density give it.
+                    val appliedConfiguration = remember(
+                        platformConfiguration, dark, platformDensity, appliedDensity,
+                    ) {
+                        matchingConfiguration(
+                            platformConfiguration, dark, platformDensity, appliedDensity,
+                        )
+                    }
+                    CompositionLocalProvider(
+                        local provides appliedDensity,
+                        LocalConfiguration provides appliedConfiguration,
+                    ) {
                         ContourTheme(dark) {
                             // The app's haptics, one set for the screen.
                             val haptics = remember(activity) { Haptics(activity) }
                             CompositionLocalProvider(LocalHaptics provides haptics) {
                                 // Composing the id-1 instance here puts ContourApp under the
-                                // capped Density, the theme and LocalHaptics. Composing it
-                                // anywhere else would lose all three.
+                                // capped Density, the matching Configuration, the theme and
+                                // LocalHaptics. Composing it anywhere else would lose all four.
                                 MainActivityExternalSyntheticLambda4(activity, 1)()
                             }
                         }
@@ -133,4 +145,35 @@
                 incomingCallback, startSaveTxt, startBackup, startRestore,
             )
     }
+
+    /** Whether the night-mode bits of this Configuration say night. */
+    private fun Configuration.isNight(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Copies [platform] and makes the copy say what the theme root applies: [dark] in the
+     * night-mode bits, and [appliedDensity] in the font scale, the dpi and the sizes in dp.
+     * [platform] itself is left alone, since it belongs to the composition above.
+     */
+    private fun matchingConfiguration(
+        platform: Configuration,
+        dark: Boolean,
+        platformDensity: Density,
+        appliedDensity: Density,
+    ): Configuration {
+        val matching = Configuration(platform)
+        // uiMode also carries the device type, so only the night bits are replaced.
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        matching.uiMode = (platform.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        matching.fontScale = appliedDensity.fontScale
+        // The window keeps its pixels, so a lower density means more dp: 360 dp at 3.0 is 411 dp
+        // at 2.63. Rounding keeps float error from turning that into 410. Sizes the platform
+        // leaves undefined are 0 and stay 0.
+        val scale = platformDensity.density / appliedDensity.density
+        matching.densityDpi = Math.round(platform.densityDpi / scale)
+        matching.screenWidthDp = Math.round(platform.screenWidthDp * scale)
+        matching.screenHeightDp = Math.round(platform.screenHeightDp * scale)
+        matching.smallestScreenWidthDp = Math.round(platform.smallestScreenWidthDp * scale)
+        return matching
+    }
 }
